The job chip list can only ever draw one job as selected, so a screen that lets a person choose several jobs cannot use it. Let a screen optionally set how many jobs may be chosen at once. When that number is above one, tapping a chip should choose it or undo the choice and redraw it straight away. A tap beyond the limit should change nothing and be reported to the screen separately from a normal tap. The screen also needs to read the names chosen so far. Screens that set no limit must behave exactly as today.

The adapter's whole idea of selection is one integer. `selectedPosition` starts at 100, `clearSelection` overwrites it, and `onBindViewHolder` gives the filled look to the row where `selectedPosition == position`. A second choice therefore always replaces the first. A screen cannot work around this from outside, because the bind step compares against that single value and nothing else.

Take the names Cook, Driver, Waiter and Cleaner. If a screen calls `clearSelection(0)` and later `clearSelection(2)`, the field holds 2. At the next bind Waiter is filled and Cook goes back to the `#373737` text and the outline shape. That is right for a single choice, but there is no way to say that Cook and Waiter are both chosen.

I want this as an option on the same adapter, because the layout, the two looks and the tap reporting are all the same. The limit fits best as a third constructor parameter, `maxSelected`, with a default of 1. The job update screen builds the adapter with a context and an array, and that Kotlin call still compiles and gets the single-choice behaviour. Making the parameter a private `val` also means the limit cannot drop below the number of rows already picked halfway through use.

The picks need their own storage, so I add a set of positions, `pickedPositions`. I considered dropping `selectedPosition` and using the set for both modes, but `selectedPosition` is a public `var`, and a caller may assign it directly. With a limit of 1 it has to remain the value that decides. A small function, `isPicked`, makes that choice in one place: above 1 it looks in the set, otherwise it does the same comparison as today. A limit of 0 or less also falls into the single-choice branch, which seems a harmless reading of a meaningless value.

In single mode the adapter leaves the highlight to the caller, which stores a position and then triggers a rebind. Asking callers to do the same for several rows would make each of them keep its own set and count. So with a limit above 1 the adapter handles the tap itself. `togglePick` removes the position if it is in the set, and otherwise adds it if there is room. It then calls `notifyItemChanged` for that row, since no other row changes its look.

With `maxSelected` set to 2 and the same four names, tapping Cook and then Waiter leaves the set holding 0 and 2, and both rows are drawn filled. Tapping Cleaner finds two picks already there, so `togglePick` returns false, the set stays as it is and no row is redrawn. Tapping Cook again removes position 0 and leaves only Waiter, after which Cleaner can be picked. Removal is tried before the limit is checked, so a full set never stops someone from undoing a choice.

A refused tap must not arrive as `itemClick`, or the screen would take it for a choice that took effect. I give the listener interface a second method, `limitReached`, which receives the limit so that the screen can put it in a message. It has an empty body, so the existing Kotlin listener objects that only override `itemClick` still compile. The pick is updated before the listener is called, so a screen that asks for the names inside `itemClick` gets the current answer. The call stays inside `itemClickListener!!.let`, so a missing listener throws before any pick changes, and the comment about setting the listener first remains true.

For reading the result, `pickedNames` goes through the indices of `list` and keeps those for which `isPicked` is true. The names therefore come back in list order and not in tap order: tapping Waiter and then Cook gives Cook, Waiter. That seems the steadier order for showing or saving. It works in single mode too, where the initial value 100 on a four-name list gives an empty list. Going through the indices also means that a position left over from a longer array can never be read out of bounds.

`clearSelection` needs a meaning when several rows may be picked. I let it replace all picks with the given position, or with nothing when the position is not in the list, and its comment has to say so. Passing -1 always empties the picks, while 100 does so only if the list has at most 100 entries. It still only stores state, so the caller triggers the rebind as before. A screen with a limit above 1 should not call it from `itemClick`, because that would throw away the other picks. A screen that swaps `list` should clear the picks too, since they are positions and would otherwise point at different names.

A test should pin down both modes. With two arguments, a tap reports `itemClick` and leaves `selectedPosition` alone, and only the stored position is drawn filled. With a limit of 2, it should check picking, unpicking, the refused third tap with `limitReached(2)` and no `itemClick`, the order of `pickedNames`, and that `clearSelection(-1)` followed by a rebind leaves every row outlined.

@@ -1,8 +1,11 @@
 /*
- * Shows an array of job names as chips, one of which can be drawn as selected. selectedPosition
- * decides which row gets the filled background and white text; every other row gets the outline
- * shape and dark text. Taps report the position and name to the listener, and the caller sets the
- * highlight through clearSelection.
+ * Shows an array of job names as chips, one or several of which can be drawn as selected. A
+ * selected row gets the filled background and white text; every other row gets the outline shape
+ * and dark text. Taps report the position and name to the listener.
+ *
+ * By default one row can be selected: selectedPosition decides which, and the caller sets it
+ * through clearSelection. With maxSelected above 1 a tap picks or unpicks its row, and pickedNames
+ * returns the names picked so far.
  */
 package com.eltarix.eltarix.activity.mine
 
@@ -17,9 +20,11 @@
 
 import com.eltarix.eltarix.R
 
-class JobRecycleAdapter(var context: Context, var list: Array<String>) : RecyclerView.Adapter<JobRecycleAdapter.ViewHolder>() {
+class JobRecycleAdapter(var context: Context, var list: Array<String>, private val maxSelected: Int = 1) : RecyclerView.Adapter<JobRecycleAdapter.ViewHolder>() {
     //记录已选中位置
     var selectedPosition = 100
+    //多选时已选中的位置，仅在maxSelected大于1时生效
+    private val pickedPositions = mutableSetOf<Int>()
     //接口回调监听
     private var itemClickListener: JobRecycleAdapter.onItemClickListener? = null
 
@@ -31,11 +36,39 @@
     override fun getItemId(position: Int): Long = position.toLong()
     /**
      * Only stores the position. Rows change their look at their next bind, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. With maxSelected above 1 the position replaces all picks; one that is
+     * not in the list, such as -1, leaves nothing picked.
      */
     fun clearSelection(position: Int) {
         this@JobRecycleAdapter.selectedPosition = position
+        pickedPositions.clear()
+        if (position in list.indices) {
+            pickedPositions.add(position)
+        }
+    }
 
+    /**
+     * The names of the selected rows, in list order.
+     */
+    fun pickedNames(): List<String> =
+            list.indices.filter { isPicked(it) }.map { list[it] }
+
+    private fun isPicked(position: Int): Boolean =
+            if (maxSelected > 1) position in pickedPositions else selectedPosition == position
+
+    /**
+     * Picks or unpicks the row and redraws it. Returns false and changes nothing when the row is
+     * not picked and maxSelected rows already are.
+     */
+    private fun togglePick(position: Int): Boolean {
+        if (!pickedPositions.remove(position)) {
+            if (pickedPositions.size >= maxSelected) {
+                return false
+            }
+            pickedPositions.add(position)
+        }
+        notifyItemChanged(position)
+        return true
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -46,7 +79,7 @@
             }
             // Both branches set the background and the color because recycled holders keep the
             // look of the row they showed last.
-            if (selectedPosition == position) {
+            if (isPicked(position)) {
                 itemJob!!.apply {
                     setBackgroundResource(R.drawable.checkd_job)
                     setTextColor(Color.parseColor("#FFFFFF"))
@@ -62,7 +95,11 @@
                     // setOnItemClickListener must be called before any row is tapped; without a
                     // listener the !! throws.
                     itemClickListener!!.let {
-                        it.itemClick(position, list[position])
+                        if (maxSelected > 1 && !togglePick(position)) {
+                            it.limitReached(maxSelected)
+                        } else {
+                            it.itemClick(position, list[position])
+                        }
                     }
                 }
 
@@ -83,6 +120,10 @@
         //点击的一项的名称，点击的position
         fun itemClick(position: Int, name: String)
 
+        //已达到可选上限，本次点击未生效
+        fun limitReached(max: Int) {
+        }
+
     }
 
     //定义设置接口监听的方法
